A topic list loses the reader's place. When a reader scrolls well down a forum, leaves the page and comes back, or the system rebuilds the page, the list is set up again from scratch and nothing tells it where the reader was, so they have to hunt for the topic again. Returning to the same list should bring back the topic that was at the top of the screen, at the same offset, even if newer topics now sit above it. A reader who was at the top should stay there, and a newly opened list should start at the top.

lazyLoad is where this list comes to life. It reads the tag and the request URL back out of the arguments, creates a data helper, starts the loader and then builds a brand new BBSAdapter over mListView. Nothing there knows anything about where the reader was. The arguments carry the two strings that decide which rows are listed, and no field holds a row or a scroll offset either.

So whenever the setup runs again over a fresh view, the list begins with an empty adapter and fills up from the first row. The platform does save some list state by itself, but that is based on positions and is probably dropped while the new adapter is still empty. I do not want to depend on it.

The first decision is what to remember. A row number is the obvious choice and the wrong one, because this is a forum: newer topics land above the reader, and row 12 then means something else. The topic id is stable, and it is already what the page uses to open a topic. I therefore record the id of the first visible topic together with the pixel offset of its view, so a half-scrolled row returns half-scrolled.

The second decision is where to keep it. A plain field survives when the same fragment instance gets a new view, but not when the system rebuilds the fragment. The file already answers that question for the tag and URL: they live in the arguments precisely so that a rebuilt fragment lists the same rows. Putting the place in the same bundle covers both situations with one mechanism, and because each bundle belongs to a single fragment, two forums cannot mix up their places. Writing into the existing bundle is enough; setArguments does not need to be called again.

The moment to record is onPause. It runs while the view and its rows are still there, both when the page is being replaced and when the whole activity goes to the background. Recording on every scroll event would do far more work for the same result, and would mean adding a scroll listener to a list that probably already has one for its footer.

Restoring has to wait for rows. When lazyLoad finishes, the adapter has none, so scrolling there would do nothing. The natural point is onLoadFinished, straight after the inherited handling has passed the cursor on, which it presumably does by swapping it into the adapter. I override it, call super first, and then look for the topic. If super ever deferred the swap, the adapter would count zero rows and the attempt would simply wait for the next load.

That brings up an ordering problem in lazyLoad. Today initLoader is called before the new adapter exists. The comment beside it says it reuses an existing loader, and a reused loader that already has data can deliver it during that very call. On a return visit the delivery would then arrive while mAdapter still points at the previous adapter. Moving the call to the end of lazyLoad, after the list is fully set up, means the first delivery always meets the new adapter. The helper and the tag that dataSearch needs are assigned well before that, so the loader can still be created there.

A small flag, placePending, ties the two halves together. lazyLoad raises it when the arguments hold a place, and the first load that has rows lowers it. An empty load leaves it up, so a list whose rows only arrive from the network still gets its place back. While it is up, onPause records nothing; otherwise a page paused before its rows arrived would look like a reader at the top and wipe the place it was about to use.

Take a list with one header view where the first visible position is 13, the view's top is at -30 and there is no list padding. The row is 12, and say its topic id is 845. Under the present lines nothing is kept, and the next setup shows the list from position 0. With the new lines the bundle holds "845" and -30. If three newer topics have been stored above it in the meantime, the search finds 845 at row 15 and scrolls to position 16 with offset -30, so the same topic sits where it was. A stored row number would have shown a different topic.

Now take a reader who has not moved: first visible position 0 with that same header gives row -1, and a list with no header gives row 0. Both are below 1, so any earlier place is removed and the next visit opens at the top. I count the first topic as the top on purpose, because pinning it would push newer topics out of sight above the screen. The cost is at most the height of any header views plus part of one row of scroll.

There are a few quieter cases. If the list has no child views, which is the state of a recreated view whose lazyLoad has not run yet, recording leaves the bundle alone instead of reading a meaningless position. If the footer is the first thing visible, the row is not below the adapter's count and the previous place stands. If the remembered topic is no longer among the local rows, the flag is still lowered and the list stays where it is; trying again on later loads could yank the list away from someone who has started scrolling.

The type of the topic id does not matter here. Both the stored value and the compared one go through String.valueOf, so the comparison holds for a number or a string. The search reads rows one at a time on the main thread until it finds a match, but only once per setup, which seems acceptable for rows held locally. It has no part in paging: the request URLs, the stored rows and the tag are all untouched.

BBSSearchFragment extends this class, so search results gain the same behaviour as long as it uses this lazyLoad, which still has to be checked. If it replaced lazyLoad altogether, mAdapter would be null and the flag would never be raised, so both halves would do nothing. BBSHomeFragment and BBSMainFragment keep calling newInstance with the same ids, and a new instance has no place in its arguments, so it opens at the top. One limit remains: topics that arrive above the reader after the place has been restored still move the rows, as they do now.

A test should pin down the anchor first: scroll to a known topic, pause, store newer rows above it, set the page up again, and expect the same topic first with the same offset. Next to that I would check that a list paused at the top comes back at the top, that an empty first load does not use up the place, that pausing before any rows arrive keeps it, and that a vanished topic leaves the list usable. A run in which the loader already holds data matters too, because that is the case the new order in lazyLoad is there for.

@@ -1,10 +1,11 @@
 /*
  * Lists forum topics for one forum and type pair, or for all forums. newInstance turns the ids
  * into a request URL and a local tag, and stores both in the arguments, which lazyLoad reads back.
- * It then builds the loader, adapter and click handling. refreshDataURL and nextDataURL fetch
- * pages bounded by max_time or since_time. Each response is stored under the tag in an AsyncTask,
- * and postOver then runs with "pre" or "next". Tapping a topic opens BBSContentFragment for its
- * id.
+ * It then builds the adapter and click handling, and starts the loader last. refreshDataURL and
+ * nextDataURL fetch pages bounded by max_time or since_time. Each response is stored under the tag
+ * in an AsyncTask, and postOver then runs with "pre" or "next". Tapping a topic opens
+ * BBSContentFragment for its id. onPause notes the topic at the top of the screen in the arguments
+ * too, and the first load with rows after lazyLoad scrolls back to it.
  */
 package com.midatec.app.ui.fragment;
 
@@ -69,6 +70,14 @@
     private BBSAdapter mAdapter;
     private BBSDataHelper mDataHelper;
 
+    // Argument keys for the reader's place: the id of the first visible topic, and the distance in
+    // pixels from the top of the list to the top of its row (negative when partly scrolled off).
+    private static final String PLACE_TOPIC = "placeTopic";
+    private static final String PLACE_TOP = "placeTop";
+
+    // True from lazyLoad until the first load with rows, while a remembered place waits for them.
+    private boolean placePending = false;
+
     public BBSFragment() {
 
     }
@@ -82,9 +91,6 @@
         url = getArguments().getString("url");
         mDataHelper = new BBSDataHelper(activity);
         setmDataHelper(mDataHelper);
-        // initLoader reuses an existing loader, and nothing is cleared first, so rows already held
-        // under dataparma can show before any request returns.
-        getLoaderManager().initLoader(0, null, this);
         mAdapter = new BBSAdapter(getActivity(), mListView);
         setmAdapter(mAdapter);
 
@@ -112,6 +118,12 @@
         // A faint translucent divider whose height scales with ViewUtils.quan.
         mListView.setDivider(new ColorDrawable(0x22222222));
         mListView.setDividerHeight(1 * ViewUtils.quan);
+
+        placePending = getArguments().containsKey(PLACE_TOPIC);
+        // initLoader reuses an existing loader, and nothing is cleared first, so rows already held
+        // under dataparma can show before any request returns. A reused loader may deliver its rows
+        // during this call, so it comes after the list has its new adapter.
+        getLoaderManager().initLoader(0, null, this);
         
         
     }
@@ -136,6 +148,38 @@
         if (mSince1 > 0) url1 = url + "?since_time=" + mSince1;
         else url1 = url;
         executeRequest(new GsonRequest<BBS.BBSRequestData>(url1, BBS.BBSRequestData.class, responseListener("next"), errorListener()));
+    }
+
+
+    @Override
+    public void onPause() {
+        // The rows are still on screen here, whether the page is being replaced or the whole
+        // activity is leaving.
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Notes the first visible topic in the arguments, so it outlives both the view and the
+     * fragment. The id is kept rather than the row, since newer topics push rows down.
+     */
+    private void rememberPlace() {
+        // A place that still waits for its rows must not be overwritten by the empty list.
+        if (placePending || mAdapter == null || mListView == null) return;
+        View top = mListView.getChildAt(0);
+        // A recreated list that lazyLoad has not filled yet says nothing about the reader.
+        if (top == null) return;
+
+        Bundle args = getArguments();
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (row < 1) {
+            // At the top the reader wants the newest topics, so there is no place to return to.
+            args.remove(PLACE_TOPIC);
+            args.remove(PLACE_TOP);
+        } else if (row < mAdapter.getCount()) {
+            args.putString(PLACE_TOPIC, String.valueOf(mAdapter.getItem(row).getTopic_id()));
+            args.putInt(PLACE_TOP, top.getTop() - mListView.getListPaddingTop());
+        }
     }
 
 
@@ -201,4 +245,30 @@
         return mDataHelper.getCursorLoader(dataparma);
     }
 
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        restorePlace();
+    }
+
+    /**
+     * Scrolls back to the remembered topic once rows are there. An empty load keeps waiting; a
+     * load without the topic gives up, so later loads never move a list that is being read.
+     */
+    private void restorePlace() {
+        if (!placePending || mAdapter.getCount() == 0) return;
+        placePending = false;
+
+        String topic = getArguments().getString(PLACE_TOPIC);
+        int count = mAdapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (String.valueOf(mAdapter.getItem(row).getTopic_id()).equals(topic)) {
+                mListView.setSelectionFromTop(row + mListView.getHeaderViewsCount(),
+                        getArguments().getInt(PLACE_TOP));
+                return;
+            }
+        }
+    }
+
 }
